The apply form shows eight alerts: four validation messages, the phone format error, the network error, and the two outcomes of a server reply. Each one repeats the same dialog setup in full: title, launcher icon and an OK button that dismisses. The only real difference is whether OK also closes the screen after a successful application. Any change to how these alerts look or behave has to be made in eight places. Missing one leaves a single alert out of step with the rest. The alerts should come from one shared setup, and what the user sees must not change.

Today every message this screen shows is built from scratch. networkError creates an AlertDialog.Builder, sets the message from KernelManager.getErrorMsg, sets the title to R.string.app_name and the icon to R.drawable.ic_launcher, and attaches a positive button labelled getString(R.string.ok) whose listener only calls dialog.dismiss(). The apply branch of onClick does the same thing five more times, once each for the empty name, empty phone, bad phone number, empty QQ and empty weixin cases. parseActiveResult does it twice more, once per outcome. Only two things vary across the eight copies: the message, and whether pressing OK also calls finish(). finish() is called only in the success branch of parseActiveResult.

The weakness is the copying itself. The message varies, and the finish-on-OK choice varies. Everything else in each block is boilerplate of about a dozen lines. If the title, the icon or the OK label ever changes, all eight copies have to change together. If someone adds a validation check by copying the nearest block, the copy also carries along whatever quirk that block has. The copies have already drifted in small ways: several of them have a stray whitespace line inside the listener body and others do not. I want one place that defines what an alert on this screen looks like.

I will add a private method that returns an AlertDialog.Builder already holding the shared parts: the app_name title, the launcher icon and the OK button. It takes one final boolean, finishOnOk. The button listener always dismisses the dialog and calls finish() only when that flag is true. The comment that now sits inside the success listener in parseActiveResult moves into this shared listener. It explains that finish runs only from the OK button, so the user reads the message before the screen closes, and that is still true.

I considered a narrower helper that takes the message directly and shows the dialog itself. The existing call sites pass two kinds of message, though. The validation checks call setMessage with a string resource id such as R.string.apply_004. networkError passes whatever KernelManager.getErrorMsg returns, which is probably a String but which I would rather not pin to one parameter type. parseActiveResult passes plain Strings read from the response. Returning the builder lets each caller keep its own setMessage call unchanged, so overload resolution works exactly as it does now. The helper does not have to care whether it received an id or text.

I also considered collapsing the five validation checks into one table of field ids and message ids. That would change the control flow. The name check uses an if/else around everything after it, while the others return early. The header comment and the onClick comments describe that order and the first-failure-wins rule in detail. Keeping each check where it is, and only shrinking the alert it raises, leaves the order untouched: name, phone empty, phone format, QQ, weixin. The comment that says an empty name needs no return, because everything later sits in the else branch, stays accurate.

In networkError, the alert is built through the helper with finishOnOk false, then given its message and shown. mProgressDag.dismiss() still runs after show(), in the same order as before. The spinner guarantee described in its javadoc therefore holds.

In onClick, each failed check becomes three statements: get a builder with finishOnOk false, set the same message resource as today, then create and show. The early return follows as before. The empty-phone and bad-phone checks sit next to each other and are joined by the existing else-if, so I treat them as one region. Inside that region I drop the blank whitespace-only lines, and the branch logic stays the same.

In parseActiveResult, the empty-info branch reads DataParse.jsonapply(response) as before, asks the helper for a builder with finishOnOk true, and sets apply as the message. The other branch asks for finishOnOk false and sets info as the message. Both branches keep their two Log.i calls with the same tags and arguments. The info.equals("") test that picks the branch is not touched.

One detail is ordering. Today setMessage is called before setTitle and setIcon. With the helper, title and icon are set first and the message after. AlertDialog.Builder only records these values until create(), so the order of the setters makes no difference to the dialog that appears. Each setter overwrites just its own field.

For example, take a submission where name and phone are valid and the QQ field is empty. Now the code reaches the QQ check and builds an alert showing apply_006, titled app_name, with the launcher icon and an OK button that only dismisses. Then it returns without showing the progress dialog or posting. After the change, the same check runs at the same point, and the helper gives a builder with that title, icon and a dismiss-only button because finishOnOk is false. The message is apply_006 and the method returns. The user sees an identical dialog.

Second example: a success response where DataParse.jsonObject returns an empty string. Now the alert shows the jsonapply text, and OK dismisses it and then calls finish(). After the change, the helper is called with true, so its listener dismisses and then finishes, in that same order. If jsonObject returns a non-empty string instead, that string is shown and OK only dismisses, leaving the form open for correction, as before.

The listener is an anonymous inner class that reads finishOnOk, so the parameter has to be final to compile in the Java level this code targets. finish() inside the listener resolves to the activity's finish, just as the existing call in parseActiveResult does. The helper is private and no signature visible to other code changes. The activity is still constructed through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path, onCreate and init, is untouched. networkError stays public with the same parameter.

Nothing outside these alert blocks needs to move. The progress dialog handling in the response callbacks, the post call and DataPackage.getapply are untouched. The imports are unchanged: AlertDialog and DialogInterface are still used, now from the helper.

A test should pin down that behaviour really is unchanged. With the activity set up under Robolectric, clicking the apply button with every field empty should leave the latest alert showing the apply_004 text. After filling only name, it should show apply_005. An invalid phone should give phone_num_error. Pressing OK on any of these should leave the activity running. A separate case should drive parseActiveResult's success branch, or the equivalent response path, and check that OK finishes the activity. That is the one place where the flag matters, and a wrong boolean would otherwise go unnoticed.

@@ -80,8 +80,19 @@
 	 * failure.
 	 */
 	public void networkError(int error) {
+		AlertDialog.Builder alertBuild = buildAlert(false);
+		alertBuild.setMessage(KernelManager.getErrorMsg(this, error));
+		alertBuild.create().show();
+		mProgressDag.dismiss();
+	}
+
+	/**
+	 * Returns a builder carrying the title, icon and OK button shared by every alert on this
+	 * screen; the caller sets the message and shows it. OK always dismisses the alert and, when
+	 * finishOnOk is true, also closes the activity.
+	 */
+	private AlertDialog.Builder buildAlert(final boolean finishOnOk) {
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-		alertBuild.setMessage(KernelManager.getErrorMsg(this, error));
 		alertBuild.setTitle(R.string.app_name);
 		alertBuild.setIcon(R.drawable.ic_launcher);
 		alertBuild.setPositiveButton(getString(R.string.ok),
@@ -90,10 +101,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (finishOnOk) {
+							// finish runs only from this dialog's OK button, so the user reads
+							// the message before the screen closes.
+							finish();
+						}
 					}
 				});
-		alertBuild.create().show();
-		mProgressDag.dismiss();
+		return alertBuild;
 	}
 
 	@Override
@@ -110,18 +125,8 @@
 			// An empty name only shows the alert; no return is needed because every later check
 			// and the request sit in the else branch.
 			if (name.length() == 0) {
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+				AlertDialog.Builder alertBuild = buildAlert(false);
 				alertBuild.setMessage(R.string.apply_004);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
 				alertBuild.create().show();
 			} else {
 				EditText phoneText = (EditText) this.findViewById(R.id.TXT_PHONE);
@@ -130,38 +135,14 @@
 				// phone format, QQ, weixin decides which single alert the user sees; for example,
 				// an empty phone together with an empty QQ reports only the phone.
 				if(phone.length() == 0){
-					AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+					AlertDialog.Builder alertBuild = buildAlert(false);
 					alertBuild.setMessage(R.string.apply_005);
-					alertBuild.setTitle(R.string.app_name);
-					alertBuild.setIcon(R.drawable.ic_launcher);
-					alertBuild.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-			
-									dialog.dismiss();
-								}
-							});
-					alertBuild.create().show();
-					return;
-					
+					alertBuild.create().show();
+					return;
 				}else
 				if (!KernelManager.isPhoneNum(phone)) {
-
-					AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+					AlertDialog.Builder alertBuild = buildAlert(false);
 					alertBuild.setMessage(R.string.phone_num_error);
-					alertBuild.setTitle(R.string.app_name);
-					alertBuild.setIcon(R.drawable.ic_launcher);
-					alertBuild.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-			
-									dialog.dismiss();
-								}
-							});
 					alertBuild.create().show();
 					return;
 
@@ -169,38 +150,16 @@
 				EditText QQText = (EditText) this.findViewById(R.id.ID_EDIT_QQ);
 				String QQ = QQText.getText().toString();
 				if(QQ.length() == 0){
-					AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+					AlertDialog.Builder alertBuild = buildAlert(false);
 					alertBuild.setMessage(R.string.apply_006);
-					alertBuild.setTitle(R.string.app_name);
-					alertBuild.setIcon(R.drawable.ic_launcher);
-					alertBuild.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-			
-									dialog.dismiss();
-								}
-							});
 					alertBuild.create().show();
 					return;
 				}
 				EditText weixinText = (EditText) this.findViewById(R.id.ID_EDIT_WEIXIN);
 				String weixin = weixinText.getText().toString();
 				if(weixin.length() == 0){
-					AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+					AlertDialog.Builder alertBuild = buildAlert(false);
 					alertBuild.setMessage(R.string.apply_007);
-					alertBuild.setTitle(R.string.app_name);
-					alertBuild.setIcon(R.drawable.ic_launcher);
-					alertBuild.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-			
-									dialog.dismiss();
-								}
-							});
 					alertBuild.create().show();
 					return;
 				}
@@ -258,43 +217,16 @@
 		String info = DataParse.jsonObject(response);
 		if (info.equals("")) {
 			String apply = DataParse.jsonapply(response);
-			AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+			AlertDialog.Builder alertBuild = buildAlert(true);
 			alertBuild.setMessage(apply);
 			Log.i("info++++++", info);
 			Log.i("++++++json", response + "");
-			alertBuild.setTitle(R.string.app_name);
-			alertBuild.setIcon(R.drawable.ic_launcher);
-			alertBuild.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							// finish runs only from this dialog's OK button, so the user reads the
-							// result before the screen closes.
-							finish();
-
-						}
-					});
 			alertBuild.create().show();
 		} else {
-			AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+			AlertDialog.Builder alertBuild = buildAlert(false);
 			alertBuild.setMessage(info);
 			Log.i("info++++++", info);
 			Log.i("++++++json", response + "");
-			alertBuild.setTitle(R.string.app_name);
-			alertBuild.setIcon(R.drawable.ic_launcher);
-			alertBuild.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					});
-
 			alertBuild.create().show();
 		}
 	}
